CameraManager repeats itself in two ways. The check that the camera is open and previewing is written out in full in each method that needs it. The framing arithmetic is also spelled out separately for the horizontal and vertical sides, both when the framing rect is computed and when it is mapped onto a preview frame. A correction to one copy can easily miss its twin and skew the scanned area. Each rule should be stated once. The public methods, the framing rect, the cropped region and the moments when requests are ignored must all stay exactly as they are.

The class has two jobs that matter here. It gates camera calls on whether a preview is running, and it works out which part of the screen and of a frame the code should sit in. Both are correct today, but both are written as copies. I want the same results with each rule in one place, so this is a refactor and nothing a caller does should come out differently.

The gate is the simpler half. stopPreview, requestPreviewFrame and requestAutoFocus all open with the same test, that mCamera is not null and that mPreviewing is set. The two halves belong together, because closeDriver drops the camera without touching the flag, so the flag alone can be stale. Nothing at the three sites says so, and someone tidying one of them could reasonably think that the null test is redundant and remove it.

I therefore give that test a name, isPreviewing, and put the reason for its two halves beside it. The three methods then ask one question and keep their bodies untouched: the handler is still set before the callback is registered, and the handlers are still cleared after the preview stops. When the answer is no, each of them still does nothing, silently, exactly as it does now.

The geometry is the larger half. getFramingRect takes three quarters of the screen width, clamps it, halves what is left over to find the left edge, and adds the length back to find the right edge. Then it does all of that again for the height. buildLuminanceSource has the same shape: left and right are multiplied by the frame width and divided by screen.x, while top and bottom repeat this with the height and screen.y.

The cause is that the code thinks in rectangles although the rules are about one axis. With four nearly identical lines that differ only in the edge, the frame dimension and an x or a y, a slip such as dividing top by screen.x compiles without complaint and is hard to spot when reading. The remedy that fits is a small value for one side of a rectangle, with a start and an end. I call it Span, and it knows how to centre itself in a size, how to scale itself to another size, and how long it is.

I considered smaller helpers instead, one returning the clamped length and one scaling a single coordinate. They would shorten the expressions, but the centring step and the subtraction of the two edges would still appear once per axis. Returning a two-element array would carry both ends, yet index 0 and index 1 say less than start and end. A private nested class costs more lines, but it leaves each caller with one statement across and one down.

Take the 720 by 1280 screen from the existing comment. Today the width is 540 clamped to 480, so left is 120 and right is 600; the height is 960 clamped to 360, so top is 460 and bottom is 820. With the new lines, the span across is centred in 720 and runs from 120 to 600, and the span down is centred in 1280 and runs from 460 to 820. The rect is (120, 460, 600, 820) either way.

Now take a frame of 640 by 480 on that screen. The present lines map left to 106 and right to 533, which makes a crop 427 wide, and map top to 172 and bottom to 307, which makes it 135 high. The scaled spans have the same ends and therefore the same lengths. Rounding is the trap here: scaling the length of 480 directly would give 426, one pixel narrower. That is why scaled converts each end on its own and length subtracts afterwards, and I leave a comment there to protect it.

Centring has a similar detail. When the size minus the length is odd, integer division drops half a pixel from the start, and the end is found by adding the length to the start. Computing the end as the size minus the start would look symmetrical, but it would make the rect one pixel longer in that case. Span.centered keeps the present order of operations. On a screen so small that the minimum wins, the start can still go negative just as it can now, and I do not alter that.

The failure behaviour needs a look as well. getFramingRect still returns null when no rect is cached and there is no camera or no known screen size, because that test sits ahead of the lines I replace. buildLuminanceSource still requires a non-null rect, as its comment says, and still fails on the first read of rect.left if there is none. Multiplication still happens before division with the same int operands, so no intermediate value differs from today's.

Outside these places nothing should have to follow. The capture handler calls the preview and request methods and builds its luminance source here, and the viewfinder view reads the framing rect; every one of those signatures stays as it is. Span and isPreviewing are private, so they add nothing for other classes to depend on. The example comment in getFramingRect describes the intermediate width and height, which no longer appear there, so I reword it in terms of the two stretches. The scaling comment remains true and can stay.

A test should pin down numbers more than structure. The two examples above are good cases: the exact rect for the 720 by 1280 screen, and a crop starting at 106 and 172 that is 427 wide and 135 high. A screen with an odd remainder, say 721 wide, should still give 120 to 600. For the gate, it is worth checking that a frame or focus request does not reach the camera before the preview starts or after it stops. The camera would probably have to be faked through the opener for that.

@@ -101,7 +101,7 @@
 	}
 
 	public void stopPreview() {
-		if (mCamera != null && mPreviewing) {
+		if (isPreviewing()) {
 			mCamera.stopPreview();
 			// Clearing both handlers means a frame or focus callback that is still pending sends
 			// nothing.
@@ -113,7 +113,7 @@
 
 	/** The next preview frame goes to the handler as message "what" (arg1, arg2: width, height; obj: data). */
 	public void requestPreviewFrame(Handler handler, int what) {
-		if (mCamera != null && mPreviewing) {
+		if (isPreviewing()) {
 			// The handler is set before the callback is registered, so the frame always has a
 			// target.
 			mPreviewCallback.setHandler(handler, what);
@@ -123,7 +123,7 @@
 
 	/** Focuses, then sends "what" to the handler a while later. */
 	public void requestAutoFocus(Handler handler, int what) {
-		if (mCamera != null && mPreviewing) {
+		if (isPreviewing()) {
 			mAutoFocusCallback.setHandler(handler, what);
 			// One focus run produces one delayed message. The caller repeats by asking again.
 			mCamera.autoFocus(mAutoFocusCallback);
@@ -139,13 +139,11 @@
 			if (mCamera == null || screen == null) {
 				return null;
 			}
-			// Example: a 720x1280 screen gives 540, clamped to 480, and 960, clamped to 360. Then
-			// left = 120 and top = 460, so the rect is (120, 460, 600, 820).
-			int width = clamp(screen.x * 3 / 4, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-			int height = clamp(screen.y * 3 / 4, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
-			int left = (screen.x - width) / 2;
-			int top = (screen.y - height) / 2;
-			mFramingRect = new Rect(left, top, left + width, top + height);
+			// Example: a 720x1280 screen gives 120 to 600 across and 460 to 820 down, so the rect
+			// is (120, 460, 600, 820).
+			Span across = Span.centered(screen.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+			Span down = Span.centered(screen.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+			mFramingRect = new Rect(across.start, down.start, across.end, down.end);
 		}
 		return mFramingRect;
 	}
@@ -157,16 +155,53 @@
 		// Scales the screen rect into frame pixels. Example: a 640-wide frame on a 720 screen maps
 		// left 120 to 106 and right 600 to 533, with truncating division. This needs a non-null
 		// framing rect, so a camera must be open.
-		int left = rect.left * width / screen.x;
-		int right = rect.right * width / screen.x;
-		int top = rect.top * height / screen.y;
-		int bottom = rect.bottom * height / screen.y;
-		return new PlanarYUVLuminanceSource(data, width, height, left, top,
-				right - left, bottom - top, false);
+		Span across = new Span(rect.left, rect.right).scaled(screen.x, width);
+		Span down = new Span(rect.top, rect.bottom).scaled(screen.y, height);
+		return new PlanarYUVLuminanceSource(data, width, height, across.start, down.start,
+				across.length(), down.length(), false);
 	}
 
 	private static int clamp(int v, int min, int max) {
 		return v < min ? min : (v > max ? max : v);
+	}
+
+	/** Whether a camera is open and its preview is running. */
+	private boolean isPreviewing() {
+		// The flag alone is not enough: closeDriver drops the camera without touching it.
+		return mCamera != null && mPreviewing;
+	}
+
+	/**
+	 * One side of a rectangle: where it starts and ends on its axis. The horizontal and the
+	 * vertical side follow the same rules, which are stated once here.
+	 */
+	private static final class Span {
+		final int start;
+		final int end;
+
+		Span(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Three quarters of the size, kept within min and max, in the middle of that size. */
+		static Span centered(int size, int min, int max) {
+			int length = clamp(size * 3 / 4, min, max);
+			// The end is counted from the start, so an odd remainder does not change the length.
+			int start = (size - length) / 2;
+			return new Span(start, start + length);
+		}
+
+		/** The matching stretch when an axis of size "from" is mapped to one of size "to". */
+		Span scaled(int from, int to) {
+			// Each end is truncated on its own. Scaling the length instead could differ by a
+			// pixel.
+			return new Span(start * to / from, end * to / from);
+		}
+
+		int length() {
+			return end - start;
+		}
 	}
 
 	private static final class AutoFocusCallback implements Camera.AutoFocusCallback {
